The ask-question screen keeps everything the user has attached only in memory. When the screen is recreated, after a rotation or after the system kills the process while the camera or gallery is in front, the attached pictures disappear. The three-picture limit starts counting from zero again. A photo just taken fails with "加载图片失败" because the path it was written to is forgotten. If the full-size preview was open during a rotation, reopening it can crash. Attached pictures, the pending camera path and the previewed position should survive recreation, and the thumbnail strip should come back as it was.

Today the screen holds three pieces of state in plain fields: m_Uris with the string form of every attached image, m_ImageUri with the file path handed to the camera through EXTRA_OUTPUT, and curPosition with the index the preview dialog shows. None of them are written to the saved-instance Bundle. On the branch with a group id, onCreate always starts m_Uris as a fresh empty ArrayList. Nothing ever puts back m_ImageUri or curPosition, so after recreation they are at their defaults of null and 0.

The camera case shows this most clearly. Launching a camera app is exactly when the system likes to reclaim a background process. When the capture returns, onCreate runs again and m_ImageUri is null. The camera branch of onActivityResult then calls PageHelp.compressBitmap(new File(m_ImageUri), IMAGE_SIZE) with a null path. The resulting exception is caught by the catch on Exception, which logs and shows "加载图片失败". The photo is on disk, but the screen cannot find it.

A rotation with two images attached shows the second problem. Before the rotation m_Uris has two entries and m_SL shows two thumbnails. After it, m_Uris is empty. The strip is probably empty as well, because the thumbnails are plain bitmaps handed to addImage. The guard at the top of onActivityResult compares m_Uris.size() against 3, so the user can now attach three more pictures. The result intent built in onSuccess then lists only the ones chosen after the rotation.

The third problem is the preview dialog. It is a managed dialog opened with showDialog(DIALGO_SHOWIMG), so the framework records it and calls onCreateDialog again while it restores the instance state. The DIALGO_SHOWIMG branch does m_Uris.get(curPosition) right away. With an empty list and curPosition at 0, that throws IndexOutOfBoundsException during recreation.

So I want onSaveInstanceState to write m_Uris, m_ImageUri and curPosition into the Bundle under three new private key constants. onCreate, on the branch that has a valid group id, should read them back right after it creates the empty m_Uris. The Bundle already carries an ArrayList<String> through putStringArrayList, and the list is already plain strings, so no conversion is needed. Restoring inside onCreate rather than onRestoreInstanceState matters here. The managed dialogs are recreated from the base class's onRestoreInstanceState, which runs after onCreate, so by then m_Uris and curPosition are already back in place. For the same reason onActivityResult, which is delivered after onCreate on a recreated activity, sees the restored m_ImageUri.

Restoring the strings is not enough, because m_SL has to show the thumbnails again and must stay index-aligned with m_Uris. The stored strings come in two shapes. Camera entries are plain file paths, since the comment in the camera branch notes that Uri.parse of a plain path followed by toString gives back the same string. Gallery entries are content URIs from data.getData(). To rebuild a thumbnail I need to know which loader to use. A parsed plain path has no scheme, so a null scheme, or an explicit "file" scheme, goes through the File overload of compressBitmap. Anything else goes through the Context-and-Uri overload, exactly as the gallery branch does now. I will put this in one helper that returns the finished 100×100 thumbnail. A second small helper does the createScaledBitmap step, so all three thumbnail paths scale the same way.

The camera branch of onActivityResult can use the loading helper directly, since it already catches Exception around the whole body. I keep the gallery branch calling compressBitmap(this, uri, IMAGE_SIZE) itself and only switch its scaling to the shared helper. Routing it through the loading helper would make its try block need a catch for Exception, and that would change which failures show which message. Today it only turns an OutOfMemoryError into "图片太大，内存不足", and that should stay as it is.

A restored image can fail to load. The user may have deleted the photo, or a content URI permission may not outlive the old process. I add an entry to m_Uris only when its thumbnail was built and handed to m_SL.addImage, which keeps the two aligned, the same rule onRemoveShakeImage relies on. If any entries are dropped, one message reports how many, so the user knows to attach them again. Both Exception and OutOfMemoryError count as a failed entry. Only the Exception is logged through BuyApplication._Logger.error, because the call is used today only with an Exception and I do not want to guess that it accepts other Throwables.

Dropping entries shifts indices, so curPosition cannot be restored as is. While rebuilding, I note the new index of the saved position if that image survived, and otherwise set curPosition to -1. onCreateDialog then needs a guard in the DIALGO_SHOWIMG branch. If m_Uris is null or curPosition is outside 0 to size minus one, it returns null instead of calling get. A null from onCreateDialog makes the framework skip restoring that dialog, and makes showDialog return false instead of showing anything. So an unrecoverable preview simply stays closed. onImageClick always sets curPosition from a real index before calling showDialog, so normal taps are unaffected by the guard.

Edge cases. When the screen finishes at once because the group id is empty, m_Uris stays null. onSaveInstanceState therefore writes the list only when it exists, and the restore code is only reached on the valid branch anyway. A Bundle without the list key returns null from getStringArrayList, and the restore helper treats that as nothing to restore. m_ImageUri may legitimately be null when no capture is pending, and putString accepts null. The limit check in onActivityResult needs no change. Because m_Uris is restored before results are delivered, size() now counts the images that were attached before recreation.

Two examples show the difference. Suppose the user attaches one gallery image, "content://media/external/images/media/42". Then they take a photo whose path is "/sdcard/x/123.jpg", and the process is killed while the camera is open. Today the capture result finds m_ImageUri null and shows "加载图片失败", and the strip is empty. With the change, the Bundle carries the one-element list and the path. onCreate rebuilds the gallery thumbnail through the Context loader, and the camera result reads the file at the restored path. m_Uris ends as the content URI followed by "/sdcard/x/123.jpg", with two thumbnails in the strip.

Second example: three images are attached, the second one is previewed, and the device is rotated. Today onCreateDialog runs with an empty list and throws. With the change, curPosition 1 and all three strings come back, and the preview reopens on the same image. If the second file was deleted in between, two images are restored, curPosition becomes -1, the preview stays closed, and the message reports one image that could not be restored.

Nothing that callers see changes. The result intent built in onSuccess keeps its "object" and "object_id" extras, and the launching intent still only needs "object". The new Bundle keys are private to this screen's saved state and are not a stored format anyone else reads. I will update the file header and the field comments on m_ImageUri and curPosition, since they should now say that these values survive recreation.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should check that m_Uris and the strip keep the same count and order, that a pending camera path still resolves after recreation, and that recreating with the preview open neither crashes nor shows the wrong image. A further case should restore one URI that cannot be loaded and check that the list and the strip both shrink by one while staying aligned.

@@ -6,7 +6,9 @@
  * in m_Uris, so the two stay index-aligned. The submit button checks the content and the login,
  * then runs createAppealTask, which creates the appeal off the UI thread. On success the screen
  * finishes with a result intent that carries the image URIs and the appeal id when images were
- * attached.
+ * attached. The attached URIs, the pending camera path and the previewed position are kept in the
+ * saved instance state, so a recreated screen rebuilds its thumbnails and can still receive a
+ * camera result.
  */
 package com.norsato.chezhang.ui;
 
@@ -58,6 +60,12 @@
      */
     private final int REQUEST_PICK = 1;
     private final int REQUEST_CAMERA = 2;
+    /**
+     * Keys under which m_Uris, m_ImageUri and curPosition are kept in the saved instance state.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_POSITION = "state_position";
     private RouteGroup m_CurGroup;
     private EditText m_AskContent;
     private ImageButton m_TvPick;
@@ -70,11 +78,13 @@
     private ArrayList<String> m_Uris;
     /**
      * File path chosen just before the camera is launched; onActivityResult reads the captured
-     * image back from this path.
+     * image back from this path. It is saved with the instance state because the camera often
+     * outlives this activity's process.
      */
     private String m_ImageUri;
     /**
-     * Index into m_Uris of the image that the preview dialog shows.
+     * Index into m_Uris of the image that the preview dialog shows, or -1 when the previewed
+     * image could not be restored.
      */
     private int curPosition = 0; //当前选择的图片位置
 
@@ -111,6 +121,13 @@
             m_SL.setOnImageClickListener(this);
             // Created only on this branch, with every view listener.
             m_Uris = new ArrayList<String>();
+            // Restored here, before onRestoreInstanceState recreates managed dialogs and before
+            // any pending onActivityResult is delivered.
+            if (savedInstanceState != null) {
+                m_ImageUri = savedInstanceState.getString(STATE_CAMERA_PATH);
+                restoreImages(savedInstanceState.getStringArrayList(STATE_URIS),
+                        savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         }
     }
 
@@ -152,7 +169,11 @@
             dialog = listDialog.create_2();
         } else if (DIALGO_SHOWIMG == id) {
             // Built from the current curPosition; onImageClick removes the cached dialog first, so
-            // it is rebuilt for every image tapped.
+            // it is rebuilt for every image tapped. After recreation the previewed image may not
+            // have been restored; returning null then keeps the preview closed.
+            if (m_Uris == null || curPosition < 0 || curPosition >= m_Uris.size()) {
+                return null;
+            }
             final Dialog fdialog = new Dialog(this, R.style.theme_list_dialog);
 
             GestureImageView iv = (GestureImageView) getLayoutInflater()
@@ -212,9 +233,8 @@
         } else {
             if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode) {
                 try {
-                    Bitmap bitmap = PageHelp.compressBitmap(new File(m_ImageUri), IMAGE_SIZE);
-                    Bitmap smallimg = Bitmap.createScaledBitmap(bitmap,
-                            IMAGE_SIZE, IMAGE_SIZE, true);
+                    // m_ImageUri is a plain path, so loadThumbnail reads it as a file.
+                    Bitmap smallimg = loadThumbnail(m_ImageUri);
                     // Uri.parse of a plain path followed by toString gives back the same path
                     // string; this string is what is stored.
                     m_Uris.add(Uri.parse(m_ImageUri).toString());
@@ -229,8 +249,7 @@
                     // Context.
                     Uri uri = data.getData();
                     Bitmap bitmap = PageHelp.compressBitmap(this, uri, IMAGE_SIZE);
-                    Bitmap smallimg = Bitmap.createScaledBitmap(bitmap,
-                            IMAGE_SIZE, IMAGE_SIZE, true);
+                    Bitmap smallimg = toThumbnail(bitmap);
                     m_Uris.add(uri.toString());
                     m_SL.addImage(smallimg);
                 } catch (OutOfMemoryError err) {
@@ -238,6 +257,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_Uris exists only when the screen opened with a group id.
+        if (m_Uris != null) {
+            outState.putStringArrayList(STATE_URIS, m_Uris);
+        }
+        outState.putString(STATE_CAMERA_PATH, m_ImageUri);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     @Override
@@ -265,6 +295,67 @@
         // curPosition, since a shown dialog id is otherwise reused.
         removeDialog(DIALGO_SHOWIMG);
         showDialog(DIALGO_SHOWIMG);
+    }
+
+    /**
+     * Scales a decoded image to the IMAGE_SIZE × IMAGE_SIZE thumbnail shown in m_SL.
+     */
+    private Bitmap toThumbnail(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, true);
+    }
+
+    /**
+     * Builds the thumbnail for one string stored in m_Uris. A string without a scheme, or with the
+     * file scheme, is a camera path read as a file; anything else is a content URI resolved
+     * through this Context, as the gallery branch does.
+     */
+    private Bitmap loadThumbnail(String uriString) throws Exception {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        Bitmap bitmap;
+        if (scheme == null || "file".equals(scheme)) {
+            String path = scheme == null ? uriString : uri.getPath();
+            bitmap = PageHelp.compressBitmap(new File(path), IMAGE_SIZE);
+        } else {
+            bitmap = PageHelp.compressBitmap(this, uri, IMAGE_SIZE);
+        }
+        return toThumbnail(bitmap);
+    }
+
+    /**
+     * Refills m_Uris and m_SL from the saved strings. An entry is kept only when its thumbnail
+     * loads, so both lists stay index-aligned; curPosition follows the saved position to its new
+     * index, or becomes -1 when that image is lost.
+     */
+    private void restoreImages(ArrayList<String> saved, int savedPosition) {
+        if (saved == null) {
+            return;
+        }
+        curPosition = -1;
+        int failed = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            String uriString = saved.get(i);
+            Bitmap smallimg = null;
+            try {
+                smallimg = loadThumbnail(uriString);
+            } catch (Exception e) {
+                BuyApplication._Logger.error(e.toString(), e);
+            } catch (OutOfMemoryError err) {
+                // Counted as a failed entry below.
+            }
+            if (smallimg == null) {
+                failed++;
+                continue;
+            }
+            if (i == savedPosition) {
+                curPosition = m_Uris.size();
+            }
+            m_Uris.add(uriString);
+            m_SL.addImage(smallimg);
+        }
+        if (failed > 0) {
+            showmsg("有" + failed + "张图片无法恢复，请重新添加");
+        }
     }
 
     /**
